Creating a scheduled resource discovery ignores the notification options that come with the request. The admin-notification checkbox, the e-mail checkbox and the address list are only honoured when an existing schedule is edited. So a user who asks for mail on a new schedule gets none until they open the schedule and save it again.

A new schedule should store the same notification settings an edit would store. When a new schedule is created with no notification option turned on, nothing should change. Editing should behave exactly as it does now.

Today the class has three entry points. addDiscoveryScheduleDetails stores the task record and its criteria rows and returns the task ID. createSchedule starts the schedule for that ID. updateScheduleDetails rebuilds a schedule and then rewrites both criteria and notifications. Only updateScheduleDetails reads "SchPassShaOwnTy1", "SchShaemailbutton" and "SchShamailId" and calls PMPNotificationUtils.setNotifyAction. The creation path never does.

The request map is the same kind of map in both cases. The web API hands it to updateScheduleDetails for an edit and to addDiscoveryScheduleDetails for a new schedule. So a create request can carry notification choices that are simply dropped. That asymmetry is the gap I want to close.

All the notification logic currently sits inline in updateScheduleDetails, roughly forty lines. It builds the Properties object with "PassAccTyp4Val", "PassUsrTyp3Val" and "PassAccSet". It collects the Discovery feature-role users when the admin option is "on" and the addresses when the mail option is "on". It then stores everything under the task ID as a string and "SCHEDULED_RESOURCE_DISCOVERY".

Copying that block into addDiscoveryScheduleDetails would give two copies of the property keys and the role lookup, and they would drift apart. I would rather move the block unchanged into a private static helper that takes the parameter map and the task ID. Both methods then call it. The update path would run exactly the same statements in the same order, just from a different method.

The other choice I considered was making createSchedule write the notifications, since every new schedule passes through it. But createSchedule is also called from updateScheduleDetails with isScheduleEdit true. The edit path would then write notifications twice, once inside createSchedule and once afterwards. createSchedule also deletes the schedule on failure and returns a result pair. Putting notification storage there would tangle two concerns. addDiscoveryScheduleDetails is where the task ID is born and where the criteria rows are written, so notifications for a new task belong next to them.

One difference between the two paths matters. updateScheduleDetails always writes the settings, even when both options are off. That is correct for an edit, because turning both checkboxes off has to overwrite the previously stored "true" values with "false". For a brand-new task there is nothing to overwrite.

One caller, the web API, creates tasks through addDiscoveryScheduleDetails. Its create requests may never include these keys. If I always called the helper on creation, every new task would gain a notification record with PassAccTyp4Val and PassUsrTyp3Val set to "false", and nobody asked for it. That changes stored data for callers that have not opted in.

So on the creation path I call the helper only when at least one of the two options equals "on". I use the same test the helper itself applies to each value. A null or any other value counts as off, matching the existing `(value != null) && ("on".equals(value))` checks. The guard is a small private predicate so the condition reads once and stays in line with the helper.

Placement inside addDiscoveryScheduleDetails matters a little. The helper needs the generated schTaskId, so it must run after addDiscoveryDetailsInSchResDiscoveryTask returns. I put it after the criteria rows are written and just before the return. If setNotifyAction throws, the method propagates the exception, because it is already declared throws Exception. The task record and criteria would already exist at that point, the same as if setScheduleCriteria had thrown. I do not add rollback that the method has never had.

Take a first example: a create request with "SchShaemailbutton" = "on", "SchShamailId" holding one address, and no "SchPassShaOwnTy1". Under the present lines, addDiscoveryScheduleDetails stores the task and the criteria, returns the ID, and writes no notification at all. Under the new lines, the predicate is true and the helper runs. It stores PassAccTyp4Val "false", PassUsrTyp3Val "true" and PassAccSet "true", with a null administrator array and the one-element address array, keyed by "" + schTaskId.

A second example is a create request where neither key is present. Both today and after the change, no notification call is made and the method returns the same task ID. An edit request with both options off still writes PassAccTyp4Val "false" and PassUsrTyp3Val "false", exactly as now, because updateScheduleDetails calls the helper unconditionally.

The edge cases inside the helper stay as they are. With the admin option on, the administrator array is sized to the role map and filled from each user's first name element. With the mail option on but no "SchShamailId" entry, the address array is null, just as today. I am deliberately not adding validation there, because that would change the edit path too. The helper keeps the raw Iterator and the original local names so the moved code reads the same.

Callers keep their signatures and return values. The web API call to addDiscoveryScheduleDetails still gets a Long task ID, and updateScheduleDetails still returns msg[0]. The creation caller may also set notifications itself after creating the task. If so, the two writes carry the same keys for the same task ID, and the later one wins. That is probably harmless, but it is worth checking when wiring the form.

Comments need to follow the behaviour. The class header says only updateScheduleDetails rewrites notification settings, so it must say that creation stores requested notifications too. The addDiscoveryScheduleDetails Javadoc gains a sentence about when settings are written. The updateScheduleDetails Javadoc gets a note that it always rewrites them so switching both options off clears them. The inline comments about the role recipients, the mail addresses and PassAccSet move with the code into the helper.

A test should pin three things. First, a create with either option "on" produces one setNotifyAction call with the task ID returned by addDiscoveryDetailsInSchResDiscoveryTask and the expected properties. Second, a create with neither option "on" produces no call. Third, an edit with both options off still produces a call carrying two "false" values and PassAccSet "true".

@@ -1,7 +1,8 @@
 /*
  * Creates, rebuilds and records scheduled resource discovery jobs from a map of request
  * parameters. addDiscoveryScheduleDetails stores a discovery task with its import criteria and
- * returns the task ID. createSchedule builds a schedule context for a task ID, starts it, maps the
+ * any requested notification settings, and returns the task ID. createSchedule builds a schedule
+ * context for a task ID, starts it, maps the
  * resulting instance to its owner, gives it a display name and writes an audit entry.
  * updateScheduleDetails resolves the task behind an existing instance, deletes that schedule,
  * recreates it through createSchedule, then rewrites criteria and notification settings. All
@@ -128,7 +129,8 @@
      * instanceId arrives as a string and is parsed first, so a non-numeric value throws
      * NumberFormatException before anything changes. The old schedule is deleted before
      * createSchedule runs. The criteria and notification steps run whatever createSchedule
-     * returns, and the method returns only its first element.
+     * returns, and the method returns only its first element. Notification settings are always
+     * rewritten, even when no option is "on", so switching both options off clears them.
      */
     public static String updateScheduleDetails(HashMap<String, Object> paramValues) throws Exception {
         Long instanceId = Long.parseLong((String) paramValues.get("instanceId"));
@@ -157,6 +159,69 @@
             }
         }
 
+        setScheduleNotification(paramValues, schTaskId);
+
+        return msg[0];
+    }
+
+    /**
+     * Stores a new task record with taskId 0 and discovery mode 0, and returns the generated task
+     * ID that createSchedule takes. criteriaChoice maps to an import condition: "all" gives 1,
+     * "and" gives 2, "or" gives 3, and anything else, including empty, gives 0. When either
+     * notification option ("SchPassShaOwnTy1" or "SchShaemailbutton") is "on", the notification
+     * settings for the new task are written the same way an update writes them; otherwise none are
+     * written.
+     */
+    public static Long addDiscoveryScheduleDetails(HashMap<String, Object> paramValues) throws Exception {
+        String user = (String) paramValues.get("user");
+        String ipAddress = (String) paramValues.get("ipAddress");
+        String criteriaChoice = (String) paramValues.get("criteriaChoice");
+        String[] criteria = null;
+        if (!"".equals(criteriaChoice) && !"all".equals(criteriaChoice)) {
+            criteria = (String[]) paramValues.get("criteria");
+        }
+        DiscoveryTaskDetails taskDetails = new DiscoveryTaskDetails();
+        taskDetails.taskId = 0L;
+        taskDetails.user = user;
+        taskDetails.ipAddress = ipAddress;
+        taskDetails.discoverymode = 0;
+        int importCondition = 0;
+        if ("all".equals(criteriaChoice)) {
+            importCondition = 1;
+        } else if ("and".equals(criteriaChoice)) {
+            importCondition = 2;
+        } else if ("or".equals(criteriaChoice)) {
+            importCondition = 3;
+        }
+
+        Long schTaskId = DiscoveryScheduleUtils.addDiscoveryDetailsInSchResDiscoveryTask(taskDetails, null, importCondition, "");
+        // Criteria rows are written only for a choice that is neither empty nor "all", the same
+        // test that decided whether criteria were read.
+        if (!"".equals(criteriaChoice) && !"all".equals(criteriaChoice)) {
+            DiscoveryScheduleUtils.setScheduleCriteria(schTaskId, criteria);
+        }
+        // A new task has no earlier settings to clear, so notifications are stored only when at
+        // least one option was turned on.
+        if (hasNotificationOptions(paramValues)) {
+            setScheduleNotification(paramValues, schTaskId);
+        }
+        return schTaskId;
+
+    }
+
+    /**
+     * Returns true when the admin notification option or the e-mail notification option is "on".
+     * A missing value or any other value counts as off.
+     */
+    private static boolean hasNotificationOptions(HashMap<String, Object> paramValues) {
+        return "on".equals(paramValues.get("SchPassShaOwnTy1")) || "on".equals(paramValues.get("SchShaemailbutton"));
+    }
+
+    /**
+     * Builds the notification settings from the request parameters and stores them for the task
+     * ID. Options that are not "on" are stored as "false".
+     */
+    private static void setScheduleNotification(HashMap<String, Object> paramValues, Long schTaskId) throws Exception {
         Properties scheduleActionprop = new Properties();
         String[] scheduleNotifymailid = null;
         String[] scheduleAdministartors = null;
@@ -191,45 +256,6 @@
         // by the task ID as a string under "SCHEDULED_RESOURCE_DISCOVERY".
         scheduleActionprop.put("PassAccSet", "true");
         PMPNotificationUtils.setNotifyAction("" + schTaskId, "SCHEDULED_RESOURCE_DISCOVERY", scheduleAdministartors, (String[]) null, scheduleNotifymailid, scheduleActionprop);
-
-        return msg[0];
-    }
-
-    /**
-     * Stores a new task record with taskId 0 and discovery mode 0, and returns the generated task
-     * ID that createSchedule takes. criteriaChoice maps to an import condition: "all" gives 1,
-     * "and" gives 2, "or" gives 3, and anything else, including empty, gives 0.
-     */
-    public static Long addDiscoveryScheduleDetails(HashMap<String, Object> paramValues) throws Exception {
-        String user = (String) paramValues.get("user");
-        String ipAddress = (String) paramValues.get("ipAddress");
-        String criteriaChoice = (String) paramValues.get("criteriaChoice");
-        String[] criteria = null;
-        if (!"".equals(criteriaChoice) && !"all".equals(criteriaChoice)) {
-            criteria = (String[]) paramValues.get("criteria");
-        }
-        DiscoveryTaskDetails taskDetails = new DiscoveryTaskDetails();
-        taskDetails.taskId = 0L;
-        taskDetails.user = user;
-        taskDetails.ipAddress = ipAddress;
-        taskDetails.discoverymode = 0;
-        int importCondition = 0;
-        if ("all".equals(criteriaChoice)) {
-            importCondition = 1;
-        } else if ("and".equals(criteriaChoice)) {
-            importCondition = 2;
-        } else if ("or".equals(criteriaChoice)) {
-            importCondition = 3;
-        }
-
-        Long schTaskId = DiscoveryScheduleUtils.addDiscoveryDetailsInSchResDiscoveryTask(taskDetails, null, importCondition, "");
-        // Criteria rows are written only for a choice that is neither empty nor "all", the same
-        // test that decided whether criteria were read.
-        if (!"".equals(criteriaChoice) && !"all".equals(criteriaChoice)) {
-            DiscoveryScheduleUtils.setScheduleCriteria(schTaskId, criteria);
-        }
-        return schTaskId;
-
     }
 
 }
